Stored stats events can only be asked whether they have already expired. Code that schedules uploads or cleanup has no way to learn how long a new or failed event still has left. It can only poll and get a yes or no. Callers should be able to ask for the remaining lifetime directly, while the expiry rules and the answers from the existing check stay exactly as they are.

Right now `isExpired` holds the whole expiry policy in one boolean expression. A state 1 event expires once `age()` exceeds `TimeUnit.HOURS.toMillis(1)`. A state 2 event expires once it exceeds `TimeUnit.DAYS.toMillis(2)`. Every other state never expires. Because the limits exist only as inline expressions inside that check, no caller can find out when an event is going to expire. The upload task calls `isExpired` on each pending event, but it cannot plan a wake-up time from that answer. It would have to rebuild the one-hour and two-day rules itself, and that copy could drift from this class.

I want to pull the two lifetimes out into named private constants. Then I add a public method that returns the milliseconds left before expiry. It returns the lifetime minus `age()` for states 1 and 2, and `Long.MAX_VALUE` for states that never expire. `isExpired` then becomes a check that this remaining time is negative. I prefer this to public constants: if the lifetimes were public, every caller would have to repeat the state switch and the subtraction from `age()`, which is the duplication I want to avoid. I also rule out returning zero for never-expiring events, because zero already means "right at the limit but still live".

Keeping `isExpired` exactly equivalent needs care at the boundary. The old condition is `age() > limit`. The new condition is `limit - age() < 0`, which holds in exactly the same cases. An event whose age equals the limit exactly still gets false, and its remaining time is 0. The side effects match as well. The old expression only reached `age()` for states 1 and 2, thanks to short-circuiting. The new method only calls `age()` in those two branches, so a shown or finished event still never has its timestamp reset by an expiry check. When the clock has gone backwards, `age()` resets the timestamp and returns 0, so the remaining time becomes the full lifetime. That is consistent with the existing comment that expiry counts again from now. The subtraction cannot overflow, because `age()` never returns a negative value and the lifetimes are small.

Take a state 1 event that is 30 minutes old (1,800,000 ms). Today `isExpired` returns false. With the change the new method returns 3,600,000 − 1,800,000 = 1,800,000, and `isExpired` still returns false. Take a state 2 event that is three days old (259,200,000 ms). Today it is expired. With the change the remaining time is 172,800,000 − 259,200,000 = −86,400,000, so `isExpired` is still true. A state 3 event yields `Long.MAX_VALUE` and stays not expired.

Tests should check these cases: the exact-limit boundary for both states, where the remaining time is 0 and the event is not expired; one millisecond past the limit, giving −1 and expired; `Long.MAX_VALUE` for states 3 and 4 with the timestamp left untouched; and a future timestamp producing the full lifetime together with a reset timestamp. No existing caller has to change.

@@ -35,6 +35,16 @@
      * Supplies the hex suffix that makes keys created in the same millisecond unlikely to clash.
      */
     public static final Random random = new Random();
+
+    /**
+     * How long a new (state 1) event is kept before it counts as expired.
+     */
+    private static final long NEW_EVENT_LIFETIME = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * How long a failed (state 2) event is kept before it counts as expired.
+     */
+    private static final long FAILED_EVENT_LIFETIME = TimeUnit.DAYS.toMillis(2);
 
     public StoredEvent(StatProtoBuilder proto, String key) {
         this.state = 1;
@@ -166,10 +176,24 @@
         ((ProtoListImpl) eventProtos).add(built);
     }
 
+    /**
+     * Returns how many milliseconds are left before this event expires: zero or more while it is
+     * still live, negative once it has expired, and Long.MAX_VALUE for shown and finished events,
+     * which never expire here. Like isExpired, this may reset the timestamp through age().
+     */
+    public final long timeUntilExpiry() {
+        if (state == 1) {
+            return NEW_EVENT_LIFETIME - age();
+        }
+        if (state == 2) {
+            return FAILED_EVENT_LIFETIME - age();
+        }
+        return Long.MAX_VALUE;
+    }
+
     public final boolean isExpired() {
         // New events expire after an hour and failed ones after two days; shown and finished
         // events never expire here, and age() may reset the timestamp as a side effect.
-        return (state == 1 && age() > TimeUnit.HOURS.toMillis(1))
-                || (state == 2 && age() > TimeUnit.DAYS.toMillis(2));
+        return timeUntilExpiry() < 0;
     }
 }
